The servant autocomplete gives no trace of what it does. When typing shows no suggestions, nothing tells whether the list was empty or nothing matched. When a picked suggestion has no entry in the servant map, the id is silently not set, so a later reservation can go to the wrong servant. Both should show in the log, without noise by default.

In `performFiltering` the adapter's original list is cloned and every entry whose lowercase text matches the built pattern is copied into `adapter.filtered` and into the result list. `publishResults` only calls `notifyDataSetChanged` when the count is above zero. So an empty dropdown can mean three things: the constraint was null, the original list was empty, or nothing matched. From the outside they look the same. `selectByName` has a similar gap. It walks `servantMap.keySet()` and calls `setId` for the first key whose trimmed value equals the trimmed picked text. If none matches, it falls through and returns the value. The previously selected id then stays in place with no sign that anything went wrong.

I want two kinds of output.

The missed match in `selectByName` is the important one. It leaves the adapter pointing at a stale servant, so it deserves an `android.util.Log.w` that is always emitted. It names the trimmed text it looked for and how many keys it searched. The successful match gets a debug line with the key that was set.

Filtering runs on every keystroke. Its debug output is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent unless the tag is enabled on the device. A plain `Log.d` would spam logcat while the user types. The filter line records:
- the constraint,
- the size of the cloned original list,
- the number of kept entries.

A null constraint gets its own debug line, because it deliberately leaves `adapter.filtered` untouched. I add a private `TAG` constant and the `Log` import. No existing name, return value or control flow changes.

One subtlety is in `selectByName`. Today, with an empty map, the loop body never runs, so `resultValue.toString()` is never called and a null value is simply returned as null. To keep that behaviour:
- the comparison stays inside the loop exactly as it is,
- the warning uses `String.valueOf(resultValue)`,
- a local `found` flag tells whether the loop broke out.

Nothing new can throw where the old code did not. The existing `(String) resultValue` return is left as it is.

Take an original list of "Anna" and "Bob" and type "an". Today the dropdown shows "Anna" with no trace. With debug enabled, a line now reports constraint "an" kept 1 of 2. Typing "zz" today does nothing visible, because `publishResults` skips the notification. Now it logs kept 0 of 2, which shows the list was loaded and merely did not match.

Now picking. Suppose the map holds key 5 with value "Anna" and the user picks "Anna ". Both today and after the change this calls `setId(5)`; with debug on, that key is now also logged. If the user picks "Carl" and no value matches, today nothing happens. After the change a warning reports that no servant matches "Carl" among 1 entries and that the id is left unchanged.

A test should confirm that a non-matching pick still does not call `setId` and still returns the picked value. It should also check that filtering results are identical whether or not the log tag is enabled.

@@ -7,12 +7,15 @@
  */
 package gmin.app.reservations.ui.free;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 class SuggestionFilter extends Filter {
+
+	private static final String TAG = "SuggestionFilter";
 
 	final ServantArrayAdapter adapter;
 
@@ -30,11 +33,22 @@
 	 * not called. The picked value is returned unchanged.
 	 */
 	public String selectByName(Object resultValue) {
+		boolean found = false;
 		for (Long key : adapter.servantMap.keySet()) {
 			if (adapter.servantMap.get(key).trim().equals(resultValue.toString().trim())) {
 				adapter.servantMap.setId(key.longValue());
+				found = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Suggestion \"" + resultValue + "\" selected servant id " + key);
+				}
 				break;
 			}
+		}
+		if (!found) {
+			// setId is skipped, so the previously selected id stays in place
+			Log.w(TAG, "No servant matches suggestion \""
+					+ String.valueOf(resultValue).trim() + "\" among "
+					+ adapter.servantMap.keySet().size() + " entries; id left unchanged");
 		}
 		return (String) resultValue;
 	}
@@ -71,6 +85,13 @@
 			}
 			filterResults.values = filteredList;
 			filterResults.count = filteredList.size();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Constraint \"" + constraint + "\" kept "
+						+ filteredList.size() + " of " + suggestions.size()
+						+ " suggestions");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Null constraint, filtered list left unchanged");
 		}
 		return filterResults;
 
